When a traced argument is composed into an existing plan, the requirement of 3 can land on the wrong provider. The search for it runs back from the end of the plan with no limit, so an argument that contributes no provider of its own passes the requirement to whichever unrelated provider happens to come before it. The requirement should go to the provider that really produces the argument's values: the argument's own, or else the one it was composed into. If the plan holds no provider at all, composition should fail with an IllegalStateException that says so.

The call is a pass-through: it hands its first argument on and only adds a requirement of 3 to the provider behind the values. In translate that is easy, because translating the argument returns the provider directly and proc.require(3) goes straight to it. In compose nothing is returned. The argument appends its steps to the parent plan, and the code has to work out afterwards which provider is the right one.

It does so by taking parent.tail() and walking back through previous() until it meets a physical step that is a provider. Nothing in that loop knows where the argument's steps begin. As long as the argument appends at least one provider, the walk stops inside its own steps and the answer is good. If it appends only logical steps, or physical steps that are not providers, the walk continues into whatever was in the plan before and takes the first provider it finds there.

Take a plan that holds provider A, a step a1, provider B and a step b1, with A passed as outproc. The argument appends a single non-provider step c1. Today the walk goes c1, b1, B, and B gets require(3), although the argument was composed into A. With the search limited to the argument's steps, it looks at c1, stops at b1 and finds nothing, so the requirement goes to A. If the argument instead appends provider C followed by c1, both versions settle on C, so the common case keeps its result.

To limit the search I need to know where the argument's steps start, and the plan already offers that: I read parent.tail() before composing the argument and keep it as a mark. Everything after the mark belongs to the argument. This does mean tail() is called on the plan slightly earlier than today, possibly on one that is still empty. I expect it to return null then, which the walk accepts, but that still has to be checked against the plan class.

A simpler idea would be to always put the requirement on outproc and drop the walk. I reject it because the walk today prefers a provider that the argument itself appends, and those arguments should keep getting exactly what they get now. The other direction, having compose return its provider as translate does, would alter the signature of the composer role and so reach every other implementation of it. Remembering the tail stays within this class and needs no calls the code does not already make.

There are two fallbacks, and their order matters. When the argument brings no provider, outproc comes first, since that is what the argument was told to compose into. A caller may perhaps pass null there, and the present loop never looks at outproc itself, so such a call can succeed today. For that case I continue from the mark to the nearest earlier provider. With A and a1 in the plan, a null outproc and c1 appended, A receives the requirement both before and after.

If even that finds nothing, the present loop keeps asking for previous() until it probably dereferences null at the head of the plan, which gives a NullPointerException with no hint of the cause. I throw an IllegalStateException with a short message instead. TLException would match the method signature, but it reads as the error type for the query and its processing, while a plan without any provider is an internal inconsistency. One more odd case is an argument that replaces the old tail while composing. The mark is then never met and the walk runs on as it does today, so that case is no worse off.

The walk is needed twice, once over the argument's steps and once over the earlier ones, so it becomes a small helper with a start and a stop. It keeps the isLogical test ahead of the cast to PhysicalStep, because logical steps must not be cast. The value 3 would otherwise sit in two methods that have to agree, so I give it one name and use it in translate as well; the number passed to require does not move. The class comment also needs to say which provider is meant when composing.

Tests should pin down which provider receives the requirement, not merely that one does. The cases are an argument that appends its own provider, one that appends only other steps while an unrelated provider sits between outproc and the tail, one that appends nothing at all, a null outproc with an earlier provider present, and a plan with no provider, which should raise the IllegalStateException. For translate, it is enough to check that the returned provider is still the argument's and still gets 3.

@@ -1,8 +1,9 @@
 /*
  * Plans a call as a pass-through of its first argument, taking type and metadata from that
  * argument and translating it directly in the call's place. The only addition is a requirement of
- * 3 on the provider that produces the values. A stateless singleton serves the decorator,
- * simplifier and composer roles.
+ * 3 on the provider that produces the values. When the argument is composed into a plan, that is
+ * the last provider the argument appends, or else the one it was composed into. A stateless
+ * singleton serves the decorator, simplifier and composer roles.
  */
 package com.drabenix.xquery.module.builtin.support;
 
@@ -22,6 +23,9 @@
 public class Trace implements Decorator, Simplifier, Composer
 {
 	private static final Trace INSTANCE = new Trace();
+
+	// Placed on the provider that produces the values, whether the argument is translated or composed.
+	private static final int PROVIDER_REQUIREMENT = 3;
 
 	private Trace() {}
 
@@ -59,7 +63,7 @@
 	{
 		Provider			proc = list.argumentAt(0).translate(parent, outproc);
 
-		proc.require(3);
+		proc.require(PROVIDER_REQUIREMENT);
 		return proc;
 	}
 
@@ -69,16 +73,42 @@
 							  SequenceType					resultType,
 							  Provider						outproc) throws TLException
 	{
+		// Composing the argument appends its steps to the plan. The tail is remembered beforehand
+		// to tell the argument's own steps from those that were already there.
+		PlanStep			mark = parent.tail();
+
 		list.argumentAt(0).compose(parent, outproc);
 
-		// Composing the argument appends its steps to the plan. The loop below walks back from the
-		// tail past logical steps and non-provider physical steps to find the provider that gets
-		// the requirement, checking isLogical first so that only physical steps are cast.
-		PlanStep			lastOperator = parent.tail();
+		findProducer(parent, mark, outproc).require(PROVIDER_REQUIREMENT);
+	}
 
-		while (lastOperator.isLogical() || !((PhysicalStep)lastOperator).isProvider()) lastOperator = lastOperator.previous();
+	// Finds the provider that produces the values of an argument whose steps follow the mark.
+	private static Provider findProducer(ExecutionPlan				parent,
+										 PlanStep					mark,
+										 Provider					outproc) throws TLException
+	{
+		Provider			producer = lastProvider(parent.tail(), mark);
 
-		((Provider)lastOperator).require(3);
+		// Without a provider of its own, the argument produces its values in the one it was given.
+		if (producer == null) producer = outproc;
+
+		// If it was given none either, its steps belong to the nearest provider before them.
+		if (producer == null) producer = lastProvider(mark, null);
+
+		if (producer == null) throw new IllegalStateException("Plan has no provider for the composed argument");
+		return producer;
+	}
+
+	// Walks back from a step, past logical steps and non-provider physical steps, to the nearest
+	// provider. Returns null if the stop step or the head of the plan is reached first.
+	private static Provider lastProvider(PlanStep from, PlanStep stop) throws TLException
+	{
+		for (PlanStep step = from; step != null && step != stop; step = step.previous())
+		{
+			// isLogical is checked first so that only physical steps are cast.
+			if (!step.isLogical() && ((PhysicalStep)step).isProvider()) return (Provider)step;
+		}
+		return null;
 	}
 
 	public static Trace getInstance() { return INSTANCE; }
